The photo picking tests for the folder chooser always tap the first grid cell, and each puts only one photo where the picker looks. A picker that ignores which cell was tapped and always answers with the first photo would still pass. Let a case say which cell is tapped, and cover a folder holding two photos so that each of them is shown to be pickable, without tying the case to the grid's order. The locked unfiled case checks only the returned Uri, so it should also require a successful result code. Existing checks must stay.

The helper that drives the picker, pickFirst, has performItemClick(0) written into it, and its comment says outright that each test puts exactly one photo where the picker looks. Those two facts together leave a hole. With one photo in the grid, "return the photo that was tapped" and "return whatever photo comes first" give the same answer, so the tests cannot tell a correct picker from one that drops the position on the floor. For a screen whose whole purpose is letting someone choose, that is the behaviour most worth pinning.

Take the present folder case. The folder Trips holds a.jpg, the tap goes to cell 0, and the chooser's result data is compared with the file Uri of a.jpg. Suppose the picker always used position 0 when it built its result. The tap on cell 0 would still return a.jpg and the assertion would still hold. Only a second photo and a tap on a cell other than 0 can expose that mistake, and the helper as it stands has no way to ask for such a tap.

So the helper needs to take the cell as an argument. I rename it to pick, since pickFirst would be a misleading name for something that can tap cell 1, and both existing callers pass 0 to keep doing what they do today. It is private to this class, so the rename reaches nobody else. The comment about there being exactly one photo stops being true once a case stores two, so it gives way to a short note that cells count from 0.

The new case stores a.jpg and b.jpg in the same Trips folder, with different dates, and picks twice: once at cell 0 and once at cell 1. The difficulty is what to expect from each tap. The order probably follows the date or some stored position, but these lines do not settle which, nor in which direction. Asserting that cell 1 is b.jpg would be a guess, and it would also bind a test about picking to a sorting rule that has nothing to do with it.

Instead I collect the two returned Uris in a set and compare it with the set of both files. If the grid shows a.jpg first, the picks are a.jpg then b.jpg; if it shows the newer photo first, they are b.jpg then a.jpg. Both give the same set, so both pass. A picker stuck on the first cell returns the same Uri twice, the set holds one element instead of two, and the comparison fails. A picker that mixes up one cell but not the other fails the same way. The one thing this does not catch is a clean swap of the two cells, which I accept as the price of not asserting an order.

Each pick needs its own chooser. Once the picker's result has been fed back, that chooser has already been given its answer, and I do not want a second tap on it to depend on how it behaves afterwards. Opening a fresh P_MyFolder2 for each cell keeps the two picks independent, while the stored folder and photos are shared between them. The folder case already has the lines for opening the chooser and tapping the first cell of the table's first row, so I move them into a small helper, tapFirstFolder, rather than repeat them. The comment explaining that cell moves with them.

There is also an unevenness in what gets checked at the end. The folder case asserts Activity.RESULT_OK and then the Uri; the locked unfiled case asserts only the Uri. A chooser that handed back the right data under a cancelled code would pass there, although a caller that looks at the code before the data would treat that pick as abandoned. It makes sense for pick to assert RESULT_OK itself right after receiveResult and to return the Uri from the chooser's result intent. Every case then gets the code check without having to remember it, and the folder case loses nothing, because the same comparison still runs for it.

Returning the Uri also makes the loop short: each pass adds the value of one pick to the set. The alternative, leaving pick as a void method and reading the chooser's result in each case, would mean holding on to every chooser just to query it afterwards, and repeating the code check in each place.

I leave the unfiled path at one photo and cell 0. The chooser for it goes through a password dialog first, and whether a second chooser asks for the password again after the first has been answered still has to be checked; building a loop on an assumption about that would be fragile. Since pick takes the picker class as well as the cell, such a case can be added later without touching the helper again.

What remains is small. The set comparison needs Arrays, HashSet and Set from java.util. The class comment says the test taps the picker's first cell, which no longer covers every case, so it says the given cell instead. tapFirstFolder declares throws Exception as the test methods do, so the calls that move into it keep the same freedom they had there.

@@ -1,7 +1,7 @@
 /*
  * Drives the folder chooser screen through its photo picking path under Robolectric. A folder row
  * or the unfiled area is tapped, and the chooser starts a grid picker. The test launches that
- * picker itself, taps its first cell, confirms, and feeds the picker's result back into the
+ * picker itself, taps the given cell, confirms, and feeds the picker's result back into the
  * chooser. The assertions check the chooser's result code and that its result data is the file Uri
  * of the picked photo. In the locked case the LOCK_UNFILE preference is stored and the password
  * dialog is answered before the picker is expected.
@@ -22,6 +22,9 @@
 import android.widget.TableLayout;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +43,35 @@
         OldScreens.idle();
     }
 
-    /** Runs the picker the folder screen started and hands its result back. */
-    private static void pickFirst(P_MyFolder2 chooser, Class<? extends Activity> pickerClass) {
+    /** Opens a fresh chooser and taps its first folder, which starts that folder's picker. */
+    private static P_MyFolder2 tapFirstFolder() throws Exception {
+        P_MyFolder2 chooser = OldScreens.start(P_MyFolder2.class, new Intent(OldScreens.app(), P_MyFolder2.class));
+        // The first child of the table's first row is the cell tapped to open the folder.
+        ViewGroup row = (ViewGroup) ((TableLayout) chooser.findViewById(R.id.table_layout)).getChildAt(0);
+        OldScreens.click(row.getChildAt(0));
+        return chooser;
+    }
+
+    /**
+     * Runs the picker the folder screen started, taps the given cell and hands the picker's result
+     * back. The chooser must then report success; the Uri it returns is the result.
+     */
+    private static Uri pick(P_MyFolder2 chooser, Class<? extends Activity> pickerClass, int cell) {
         // getNextStartedActivity consumes the intent the chooser queued; the picker is started
         // with that same intent so receiveResult below can match it to the request.
         Intent started = shadowOf(chooser).getNextStartedActivity();
         assertEquals(pickerClass.getName(), started.getComponent().getClassName());
         Activity picker = OldScreens.start(pickerClass, started);
-        // Cell 0 is the first photo in the grid; each test puts exactly one photo where the picker
-        // looks, so that is the one expected back.
-        shadowOf((GridView) picker.findViewById(R.id.gridview)).performItemClick(0);
+        // Cells count from 0, so the first photo in the grid is cell 0.
+        shadowOf((GridView) picker.findViewById(R.id.gridview)).performItemClick(cell);
         // the picker's OK sits on its negative button
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picker.isFinishing());
         // Replays the picker's result code and intent into the chooser as if the started activity
         // had just returned.
         shadowOf(chooser).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getData();
     }
 
     @Test
@@ -64,13 +80,22 @@
         long trips = OldScreens.folder("Trips", 1, 1, "0");
         String a = OldScreens.jpeg("a.jpg", 8, 8);
         OldScreens.photo(trips, a, "", "2020/01/01", 1);
-        P_MyFolder2 chooser = OldScreens.start(P_MyFolder2.class, new Intent(OldScreens.app(), P_MyFolder2.class));
-        // The first child of the table's first row is the cell tapped to open the Trips folder.
-        ViewGroup row = (ViewGroup) ((TableLayout) chooser.findViewById(R.id.table_layout)).getChildAt(0);
-        OldScreens.click(row.getChildAt(0));
-        pickFirst(chooser, P_PhotoGridPick.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(Uri.fromFile(new File(a)), shadowOf(chooser).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(a)), pick(tapFirstFolder(), P_PhotoGridPick.class, 0));
+    }
+
+    @Test
+    public void eachPhotoOfAFolderCanBePicked() throws Exception {
+        long trips = OldScreens.folder("Trips", 1, 1, "0");
+        String a = OldScreens.jpeg("a.jpg", 8, 8);
+        String b = OldScreens.jpeg("b.jpg", 8, 8);
+        OldScreens.photo(trips, a, "", "2020/01/01", 1);
+        OldScreens.photo(trips, b, "", "2020/01/02", 1);
+        // The grid's order does not matter here, only that the two cells give the two photos.
+        Set<Uri> picked = new HashSet<Uri>();
+        for (int cell = 0; cell < 2; cell++) {
+            picked.add(pick(tapFirstFolder(), P_PhotoGridPick.class, cell));
+        }
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(new File(a)), Uri.fromFile(new File(b)))), picked);
     }
 
     @Test
@@ -86,7 +111,6 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mypass)).setText("1234");
         // 1234 is the password this test setup accepts, as in the other password tests.
         press(DialogInterface.BUTTON_POSITIVE);
-        pickFirst(chooser, P_PhotoGridPick2.class);
-        assertEquals(Uri.fromFile(new File(b)), shadowOf(chooser).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(b)), pick(chooser, P_PhotoGridPick2.class, 0));
     }
 }
